The spawner tests check that a painted zone fills with its mobs up to the cap, and only while the spawner runs. They never check the other way a player turns spawning off: erasing the zone with the spawn painter's left click. Every test erases its paint only during cleanup, and nothing then asserts that spawning stops. If the spawner kept spawning from erased chunks, or only noticed an erase after a restart, no test would catch it. Add a case showing that once a running zone's paint is erased, no more of its mobs appear.

Today the kitten test paints a zone around Dev holding one entry, the kitten with a totalCountMax of 3. It then checks two things. A stopped spawner spawns no kittens in 45 ticks, and a started one reaches exactly three in another 45. The erase path, which is paint with a null list, sends a left click on each corner through SpawnPainterItem.onLeftClickBlock. It appears only in CleanUp and ClearShipped, and nothing checks its effect there. So the tests cover stop and start but not the painter's eraser, even though the class comment presents the painted zone as what drives spawning.

The case I want runs the spawner on the painted zone until the cap is reached, then erases the zone and removes the kittens already spawned. It lets the game run the same 45 ticks and asserts that no kitten comes back. Reaching the cap first matters. It proves the spawner is running and the zone is live before the erase. Without it, an empty result could just mean the zone never worked, which would make the new check meaningless.

I reuse PaintZone, CappedKittens and CleanUp as they stand. PaintZone already builds the one-kitten zone and paints it ±110 blocks around Dev. CappedKittens already asserts "totalCountMax caps the type". CleanUp already restores the zone config from readZoneConfig, clears the paint and removes any kittens. That keeps the new test in the same shape as mobsOfThePaintedZoneSpawnUpToTheirCapWhileTheSpawnerRuns.

Two things are new. The first is a runnable that erases the zone and removes the kittens. It takes Dev's current block position the way PaintZone and CleanUp do, calls paint(null, …) over the same square, and discards every kitten with func_70106_y. It then asserts kittens() is 0, since kittens() skips removed entities through field_70128_L. The second is a runnable that asserts kittens() is still 0 with its own message. NoKittens says "a stopped spawner spawns nothing", which would mislead here, because this spawner is running.

I considered simply stopping the spawner and reusing NoKittens, but that tests nothing new. I also considered erasing only the east half and asserting no kittens there. Kittens that spawn just west of the line could wander across it within 45 ticks, so that check would be flaky. Erasing the whole square avoids any question of position. I also considered leaving the three kittens in place and checking the count stays at 3. That would pass even if the spawner still treated the erased area as a capped zone, so it proves less. Removing them first means a spawner that still honours the erased zone has a full cap to refill, and the count would rise above zero.

Here is the same sequence before and after the erase. Under the existing lines, PaintZone plus start plus 45 ticks gives kittens() == 3. If a running spawner kept reading the erased chunks, that would still hold after the erase. Under the new lines, the erase step sets the count to 0 and the next 45 ticks must leave it at 0. If the spawner ignores the erase, the refill gives 1 to 3 kittens and the assertion "an erased zone spawns nothing" fails.

The spawner stays started when the test ends, just as the other tests leave it, so nothing changes for them. CleanUp in the finally block restores the zone config and erases the paint again. That is harmless on an already erased square and still needed if an assertion fails before the erase. One assumption is that Dev stands in the same place between PaintZone and the erase, as the existing kitten test already assumes between PaintZone and CleanUp. The 45-tick window is the one the existing test shows is enough to fill the cap from nothing, so it is a fair window for any refill.

The class comment says the spawner fills the painted zone only while started. I extend it to say the spawner stops once the zone's paint is erased, so the summary matches the cases below it. No name that another file could use changes. The new runnables are public static classes like their neighbours, because the game loads them by class name.

@@ -47,7 +47,8 @@
 
 /**
  * The spawner fills the painted zone around the player with the zone's mobs, up to the type's total cap, only while
- * started; each shipped list spawns its own mobs where it is painted; the spawner's reset kills the world's mobs (their
+ * started, and spawns none of them once the zone's paint is erased; each shipped list spawns its own mobs where it is
+ * painted; the spawner's reset kills the world's mobs (their
  * deaths are posted and they drop their loot).
  */
 class SpawnControllerTest {
@@ -63,6 +64,24 @@
 			game.command("/nightmarecraft spawner start");
 			game.tick(45);
 			game.run(CappedKittens.class.getName());
+		} finally {
+			game.run(CleanUp.class.getName());
+		}
+	}
+
+	/** Once the painter erases a running zone, the spawner spawns none of its mobs there, though it still runs. */
+	@Test
+	void anErasedZoneSpawnsNothingWhileTheSpawnerRuns() {
+		Game game = GameStart.game();
+		game.run(PaintZone.class.getName());
+		try {
+			game.command("/nightmarecraft spawner start");
+			// The zone is live first: the cap is reached before the paint goes.
+			game.tick(45);
+			game.run(CappedKittens.class.getName());
+			game.run(EraseZone.class.getName());
+			game.tick(45);
+			game.run(NoKittensWhereErased.class.getName());
 		} finally {
 			game.run(CleanUp.class.getName());
 		}
@@ -276,11 +295,30 @@
 		}
 	}
 
+	/** Runs inside the game: the zone's paint erased with the spawn painter, and the kittens it spawned gone, so its cap is free again. */
+	public static class EraseZone implements Runnable {
+		@Override
+		public void run() {
+			BlockPos at = dev().func_233580_cy_();
+			paint(null, at.func_177982_a(-110, 0, -110), at.func_177982_a(110, 0, 110));
+			overworld().getEntities().filter(e -> e.func_200600_R() == ModEntityTypes.KITTEN.get()).forEach(Entity::func_70106_y);
+			assertEquals(0, kittens());
+		}
+	}
+
 	/** Runs inside the game. */
 	public static class NoKittens implements Runnable {
 		@Override
 		public void run() {
 			assertEquals(0, kittens(), "a stopped spawner spawns nothing");
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class NoKittensWhereErased implements Runnable {
+		@Override
+		public void run() {
+			assertEquals(0, kittens(), "an erased zone spawns nothing");
 		}
 	}
 
